PickerDialog accepts an info text under KEY_INFO but never shows it, and setConfiguration takes a title, two button labels and an info text and silently ignores them all. Please make both work. Info passed either way should appear beneath the title in smaller type, or alone when there is no title. setConfiguration should take effect whether it is called before the dialog is shown or while it is open, and should be enough without separately supplied arguments. A missing title should count as an empty one. Dialogs without info that never call setConfiguration should look as they do now.

The dialog promises more than it does. KEY_INFO is a public key beside the title and label keys, so a caller can reasonably put a text under it, yet onCreate reads only KEY_TITLE, KEY_BTN_TOP and KEY_BTN_BOTTOM. Whatever sits under KEY_INFO is dropped without a sign. The comment over the keys even admits this by listing just the title and both labels as what gets read.

setConfiguration is the second half of the same gap. Its signature takes a title, a top label, a bottom label and an info text, which is exactly what the dialog needs to be set up, and its body is empty. A caller who relies on it gets whatever the arguments say, and if there are no arguments at all, onCreate fails on getArguments().getString. Both halves concern the same four texts, so I treat them as one feature.

The first decision is where setConfiguration keeps its values. Writing straight into the fields looks simplest, but onCreate assigns title, topText and bottomText from the arguments, so anything stored before the dialog is shown would be overwritten. The values would also be lost if the platform recreated the fragment. Putting them into the arguments bundle solves both: onCreate finds them there, and the arguments are what a recreated fragment gets back.

That means creating a bundle when none exists. Calling setArguments on a fragment that is already active can throw, depending on the fragment class behind BaseDialog. The case does not arise here, because a dialog that has passed onCreate necessarily had arguments, otherwise onCreate would have failed. So setArguments is only reached before the dialog is shown, and in every other case I write into the bundle that is already attached. One consequence is that a caller who shares one Bundle between two dialogs would see it modified; copying it would need setArguments on a live fragment, so I accept that.

Ordering between the two routes then falls out naturally. If arguments are set first and setConfiguration follows, the configuration wins for all four texts. If setArguments comes afterwards, the new bundle replaces the old one and the arguments win, just as they do today. The last call decides, which is the easiest rule to explain.

The second decision is where the info text goes. A dedicated view would need an id in the layout, and I have no ground for assuming dialog_picker has one. The title view is already there, so I build one text for it: the title, a line break, then the info under a RelativeSizeSpan of 0.75. The accent tint from applyTheme is applied to that same view, so the info most likely takes the accent colour too, which seems acceptable for a subtitle. It still has to be checked that the layout does not force the title onto a single line, since the break would not show there.

setTitle is public and writes directly to the title view. If I composed the text somewhere else and left setTitle alone, a later setTitle call on an open dialog would wipe the info out. So setTitle itself goes through the composing method. When info is null or empty, that method returns the title it was given, so setTitle does precisely what it does now in that case, including leaving the visibility untouched.

Take a dialog with title "Photo" and info "Choose a source". Under the present lines the title view gets "Photo" and the info vanishes. Under the new ones the view gets "Photo", a newline and "Choose a source", 21 characters in all, with the span covering positions 6 to 21. With the title "Photo" and no info, both versions hand the plain string "Photo" to setText.

The empty title needs care. Today title.equalsIgnoreCase("") hides the view, and that must remain so when there is also no info. With title "" and info "Choose a source", though, hiding the view would hide the info as well. The view is therefore GONE only when both are empty; otherwise the info stands alone, with no leading line break, and the span starts at 0.

A null title needs an answer too. Today it ends in a NullPointerException in onViewCreated, and a caller could well pass null to setConfiguration, which is harmless at the moment because nothing happens. Making that call effective must not turn it into a crash, so the visibility test uses TextUtils.isEmpty and null counts as empty. The comment in onCreate saying that KEY_TITLE must hold a non-null string stops being true, so it gives way to one describing the new behaviour. Null labels keep going to setText exactly as they do now.

Calling setConfiguration while the dialog is open adds one more requirement. The present code only ever hides the title view, because it fills it once. If a dialog opens with no title and is then configured with one, the view has to come back, so the shared method sets VISIBLE explicitly in the other branch. The filling of the views moves out of onViewCreated into that method, so the first display and a later configuration follow the same rules. applyTheme can stay where it is, since a tint on the view probably survives a change of its text.

Before onViewCreated the view fields are null, so setConfiguration must not touch them. I check txtTitle for null: until it is looked up, only the bundle and the fields are updated, and onViewCreated fills the views afterwards. Calls are assumed to come from the main thread, as with any view work, so I see no need for further protection.

Tests should pin down a few things. An info text in the arguments appears under the title, and appears alone when the title is empty. With neither, the title view is GONE. setConfiguration on a dialog without arguments shows all four values, and on an open dialog it replaces the texts and brings a hidden title view back. setTitle on a dialog with info keeps the info. Finally, a dialog with only a title and labels shows the same plain texts as before, which guards the callers who use neither feature.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable two-button choice dialog whose title and button labels come from its
- * arguments, and reports the choice to a registered OnClickListener. onCreate reads the arguments,
+ * Shows a cancelable two-button choice dialog whose title, info text and button labels come from
+ * its arguments or from setConfiguration, which stores them in the arguments, and reports the
+ * choice to a registered OnClickListener. onCreate reads the arguments,
  * onCreateView inflates the layout, and onViewCreated looks up the views, wires both buttons to
  * this class and fills in the text, so the fields are set before the views use them. The top
  * button (btnCamera) reports onCancelledPressed and the bottom button (btnGallery) reports
@@ -9,6 +10,10 @@
 package com.normevo.miromarlbc.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,17 @@
 public class PickerDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Bundle keys the caller puts in the arguments; onCreate reads the title and both button
-     * labels.
+     * Bundle keys the caller puts in the arguments; onCreate reads the title, the info text and
+     * both button labels. setConfiguration writes the same keys.
      */
     public static final String KEY_INFO = "info";
     public static final String KEY_BTN_TOP = "top_btn_text";
     public static final String KEY_BTN_BOTTOM = "bottom_btn_text";
     public static final String KEY_TITLE = "title";
+    /**
+     * Size of the info text relative to the title it is shown under.
+     */
+    private static final float INFO_TEXT_SCALE = 0.75f;
     String title;
     String topText;
     String bottomText;
@@ -61,9 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // KEY_TITLE must hold a non-null string, since onViewCreated calls equalsIgnoreCase on it;
-        // the labels may be null.
+        readArguments();
+    }
+
+    /**
+     * Copies the texts from the arguments into the fields. Any of them may be null; a null title
+     * or info text counts as an empty one.
+     */
+    private void readArguments() {
         title=getArguments().getString(KEY_TITLE);
+        info=getArguments().getString(KEY_INFO);
         topText=getArguments().getString(KEY_BTN_TOP);
         bottomText=getArguments().getString(KEY_BTN_BOTTOM);
     }
@@ -77,37 +93,67 @@
         btnGallery=mView.findViewById(R.id.btnGallery);
         btnCamera.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
-        // An empty title sets the title view to GONE, so it takes no space; any other value is
-        // shown through setTitle.
-        if(title.equalsIgnoreCase("")){
+        showTexts();
+        applyTheme();
+    }
+
+    public void setCallBack(OnClickListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Tints the title with the accent color code from the current theme's palette; it runs after
+     * the title text is set.
+     */
+    private void applyTheme() {
+        BaseApplication.themeManager.applyCustomFontColor(txtTitle,BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the title view and both buttons from the fields.
+     */
+    private void showTexts() {
+        // With neither a title nor an info text the title view is GONE, so it takes no space. It
+        // is made visible again otherwise, since setConfiguration may add a text later.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(info)){
             txtTitle.setVisibility(View.GONE);
         }else{
+            txtTitle.setVisibility(View.VISIBLE);
             setTitle(title);
         }
         btnGallery.setText(bottomText);
         btnCamera.setText(topText);
-        applyTheme();
-    }
-
-    public void setCallBack(OnClickListener callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Tints the title with the accent color code from the current theme's palette; it runs after
-     * the title text is set.
-     */
-    private void applyTheme() {
-        BaseApplication.themeManager.applyCustomFontColor(txtTitle,BaseApplication.theme.getPalette().getAccentColor().getColorCode());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
+    }
+
+    /**
+     * Shows the given title and keeps the info text, if there is one, beneath it.
+     */
     public void setTitle(String title){
-        txtTitle.setText(title);
+        txtTitle.setText(buildHeading(title));
+    }
+
+    /**
+     * Returns the title alone when there is no info text; otherwise the info text in smaller type,
+     * on its own line below the title if the title is not empty.
+     */
+    private CharSequence buildHeading(String title) {
+        if (TextUtils.isEmpty(info)) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append('\n');
+        }
+        int infoStart = heading.length();
+        heading.append(info);
+        heading.setSpan(new RelativeSizeSpan(INFO_TEXT_SCALE), infoStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @Override
@@ -132,7 +178,25 @@
         }
     }
 
+    /**
+     * Replaces all four texts, before the dialog is shown or while it is open. They are kept in
+     * the arguments, so onCreate finds them there.
+     */
     public void setConfiguration(String title,String topBtn,String bottomBtn,String info){
-
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before onCreate, which needs arguments, so they can still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_BTN_TOP, topBtn);
+        args.putString(KEY_BTN_BOTTOM, bottomBtn);
+        args.putString(KEY_INFO, info);
+        readArguments();
+        // The views are null until onViewCreated, which shows the texts itself.
+        if (txtTitle != null) {
+            showTexts();
+        }
     }
 }
